The after-sale detail screen always shows the compensation coupon line, even when the record has no coupon, so it can read "¥null" or "¥0". When there is no usable payment ratio, the ratio line keeps its layout text. Both lines should be hidden when there is nothing to show.

Today the success branch writes the coupon line without any check: it joins "补偿优惠券金额: ¥" with rb.refundInfo.compensationCoupon and an empty string. If the field is missing, the line reads "补偿优惠券金额: ¥null". If the value is zero, it reads "¥0" or "¥0.0". showCommission returns early when paymentCommission is null or fails isDecimal. In that case tvCommission is left holding whatever the layout gave it, probably a bare label. Neither case means anything to the user, so the right outcome is to drop the row.

I follow the pattern showCommission already uses and move the coupon logic into its own showCoupon method next to it. The success branch then calls that one method. showCoupon turns the value into a string the same way as before, with +"". That keeps it working whatever type compensationCoupon has in the bean. It then checks the string with isDecimal. A literal "null", an empty string or anything malformed fails that check. A value that parses to zero is also treated as no coupon. In every other case the text is exactly what it is today. In showCommission, I merge the two early returns into one condition that sets tvCommission to GONE before it returns. The normal path sets the view to VISIBLE again, so the visibility is always set on both paths. The 00-suffix formatting stays as it is.

Examples. A refundInfo with compensationCoupon null shows "补偿优惠券金额: ¥null" today; after the change the row is gone. A value of "5" still shows "补偿优惠券金额: ¥5". A value of 0.0 gives the string "0.0". That passes isDecimal but parses to zero, so the row is hidden. A paymentCommission of "abc" fails isDecimal and now hides tvCommission instead of leaving the layout text. "50.00" still shows "赔付比例: 50%".

A zero payment ratio stays visible as "0%", because a zero ratio is still real information about the claim. A test should check four cases: a null coupon hides the row, a zero coupon hides it, a positive coupon keeps the current text, and a non-decimal commission hides tvCommission.

@@ -93,7 +93,7 @@
 					}else if("已退款".equals(rb.refundInfo.refund)){
 						tvstatus.setTextColor(Color.parseColor("#35cb25"));
 					}
-					tvcoupon.setText("补偿优惠券金额: ¥"+rb.refundInfo.compensationCoupon+"");
+					showCoupon(rb);
 				}
 			}
 		});
@@ -142,13 +142,26 @@
 		});
 	}
 	
-	private void showCommission(YouPinShouHouDetailsBean rb){
-		if(rb.refundInfo.paymentCommission==null){
+	/**
+	 * Hides the coupon line when there is no usable positive amount, instead of showing "¥null" or "¥0".
+	 */
+	private void showCoupon(YouPinShouHouDetailsBean rb){
+		String coupon = rb.refundInfo.compensationCoupon+"";
+		if(!isDecimal(coupon) || Double.parseDouble(coupon)==0){
+			tvcoupon.setVisibility(View.GONE);
 			return;
 		}
-		if(!isDecimal(rb.refundInfo.paymentCommission)){
+		tvcoupon.setVisibility(View.VISIBLE);
+		tvcoupon.setText("补偿优惠券金额: ¥"+coupon);
+	}
+	
+	private void showCommission(YouPinShouHouDetailsBean rb){
+		if(rb.refundInfo.paymentCommission==null
+				|| !isDecimal(rb.refundInfo.paymentCommission)){
+			tvCommission.setVisibility(View.GONE);
 			return;
 		}
+		tvCommission.setVisibility(View.VISIBLE);
 		
 		// For example, "50.00" is parsed to 50.0 and cast to 50, giving "赔付比例: 50%"; "12.5" does
 		// not end in "00" and is shown as "12.5%".
